The tests check how many blocks, items and features the mod registers, but only three block ids are ever compared by name. An entry registered under the wrong namespace, such as the bucket, the bar or the tree feature, would pass every check. Every registered id should be confirmed to belong to the mod.

Today the registry tests lean mostly on counts. blocksRegisterInDeclarationOrder compares the ids at indexes 0, 19 and 21 and nothing else. eachBlockButCementeHasItsItemInItsTab matches each block item's key to its block's key, which still passes if both sit in a foreign namespace. The bucket and the bar are checked only as part of the item count and the tab count, and the bucket also as the object the cemente fluids return from getBucket. Suppose the bucket were registered as "minecraft:cemente_bucket". The item count would still be 23 and the tab count still 19, so nothing would fail.

I want one test that gathers the keys of all three registries the mod fills and requires each to start with "fabric_blocks:". I build the id strings the same way blocksRegisterInDeclarationOrder does, with entry.getKey().toString(), so the check rests on a call this class already relies on. I map each registry to a Stream of String before joining them. Concatenating the raw entry sets would force generics over three different value types. Joining them needs java.util.stream.Stream, so that import goes in as well. I could have added prefix checks inside each existing test instead, but that would scatter one rule over three tests. A single test names the rule once.

The test also pins the combined size at 46, which is 22 blocks, 23 items and 1 feature, matching the counts the other tests already assert. That way a registry that came back empty cannot let the loop pass trivially. Each assertion passes the id as its message, so a failure shows which entry is wrong. Block items share their block's id, so the same string appears twice in the list. That is expected and does not affect the check.

For "fabric_blocks:industral_gravel" the new check passes. For a hypothetical "minecraft:cemente_bucket" it fails with that id as the message, where the present tests stay green. The test only reads the state that load filled, just as the others do.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -124,4 +125,19 @@
 		assertEquals(1, ForgeRegistries.FEATURES.getEntries().size());
 		assertTrue(FabricBlocksModFeatures.INDUSTRIALTREE.get() instanceof IndustrialtreeFeature);
 	}
+
+	@Test
+	public void everyEntryIsRegisteredUnderTheModNamespace() {
+		// The counts above would still hold if an entry slipped into another namespace, so every
+		// block, item and feature id must start with the mod id.
+		List<String> ids = Stream.of(
+				ForgeRegistries.BLOCKS.getEntries().stream().map(entry -> entry.getKey().toString()),
+				ForgeRegistries.ITEMS.getEntries().stream().map(entry -> entry.getKey().toString()),
+				ForgeRegistries.FEATURES.getEntries().stream().map(entry -> entry.getKey().toString()))
+				.flatMap(stream -> stream).toList();
+		// 22 blocks, 23 items and one feature, so an empty registry cannot pass unnoticed.
+		assertEquals(46, ids.size());
+		for (String id : ids)
+			assertTrue(id, id.startsWith("fabric_blocks:"));
+	}
 }
